The bookmark list header always shows the generic default name, even inside a folder, so users cannot tell which folder they are in. Going back to a parent folder also leaves the shared current folder title on the child's name, so anything that reads it later gets the wrong folder. The header should name the folder on screen, show the default name at the root, and stay correct when moving in either direction.

Right now the constructor sets the top panel's `R.id.title` text once, to `R.string.bm_default_name`, and nothing touches it again. The static `currentFolderTitle` exists, and the item click listener sets it together with `currentFolderId` when the user descends into a folder. `goBack` only reassigns `currentFolderId` to the parent read from the `parent` column and never touches the title. So the header is static, and after a back step the static title still names the folder we just left. The edit view reads `currentFolderTitle` for its folder picker, so it can show a stale name.

Folder changes come from the click listener and `goBack`, and `refreshCursor` on `afterActive` also refreshes the adapter's data, though it keeps the same folder. Every one of them ends with a change to the adapter's data. Either `changeCursor` swaps the cursor and notifies, or `requery` is followed by `notifyDataSetChanged`. So I register a `DataSetObserver` on the adapter in the constructor. Its `onChanged` sets the title view to `currentFolderTitle`, or to the default string when we are at the root or the title is empty. I call it once directly so the initial state is right too. This is better than adding title updates inside each navigation path, because the click listener lives elsewhere and I only want to touch this class. The listener probably sets both statics before it swaps the cursor, since the new query needs the new id. I should still check that the title is assigned before the swap. The observer captures a final local `TextView`, so no new field is needed. It needs an import of `android.database.DataSetObserver`.

`goBack` also has to keep `currentFolderTitle` in step with the id. I clear it to null at the same time `currentFolderId` is reset to 0. After the parent is resolved, and only if it is not the root, I query that parent by id and read its `title` column. `title` is already a real column because the sort orders use it. The `changeCursor` that follows then fires the observer with both values current. A missing parent row leaves id 0 and title null, which matches the existing fallback to the root.

Take folder 12 named "News", whose parent 5 is "Work", whose parent is 0. Today the header shows the default name in both, and after back from 12 the static title is still "News". With the change, the header reads "News" inside 12. Back moves to 5, and both the header and `currentFolderTitle` become "Work". One more back gives id 0, a null title and the default header. The search filter also swaps cursors and fires `onChanged`, but the folder statics have not changed, so the header stays as it is.

A test should pin that after `goBack` from a child, `currentFolderTitle` equals the parent's title. After backing out to the root it should be null, alongside the existing check that `currentFolderId` is 0. A view-level check that the title text follows the folder would also help. `onInvalidated` is not handled, because nothing here depends on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +74,22 @@
 
         LinearLayout topPanel = (LinearLayout) View.inflate(getContext(), R.layout.top_panel, null);
 
-        ((TextView) topPanel.findViewById(R.id.title)).setText(R.string.bm_default_name);
+        // The header names the folder on screen. Every folder change ends in a cursor swap or
+        // requery on the adapter, so an observer keeps the title in step with currentFolderTitle.
+        final TextView titleView = (TextView) topPanel.findViewById(R.id.title);
+        DataSetObserver titleUpdater = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                if (currentFolderId == 0 || TextUtils.isEmpty(currentFolderTitle))
+                    titleView.setText(R.string.bm_default_name);
+                else
+                    titleView.setText(currentFolderTitle);
+            }
+        };
+        titleUpdater.onChanged();
+        adapter.registerDataSetObserver(titleUpdater);
 
         RelativeLayout searchPanel = (RelativeLayout) View.inflate(getContext(), R.layout.bm_top_searchsort, null);
         sortPanel = (LinearLayout) searchPanel.findViewById(R.id.bm_sort);
@@ -247,6 +263,7 @@
             // parent is 0, back reaches the root, and one more back finishes the activity.
             final long id = currentFolderId;
             currentFolderId = 0;
+            currentFolderTitle = null;
             final Cursor c = BookmarkDao.queryById(id);
             if (c != null)
             {
@@ -261,6 +278,24 @@
                 }
             }
 
+            // keep the shared title in step with the parent folder; the root has no title
+            if (currentFolderId != 0)
+            {
+                final Cursor p = BookmarkDao.queryById(currentFolderId);
+                if (p != null)
+                {
+                    try
+                    {
+                        if (p.moveToFirst())
+                            currentFolderTitle = p.getString(p.getColumnIndexOrThrow("title"));
+                    }
+                    finally
+                    {
+                        p.close();
+                    }
+                }
+            }
+
             Cursor cursor = BookmarkDao.queryChildren(currentFolderId, sortOrder);
             adapter.changeCursor(cursor);
             getActivity().startManagingCursor(cursor);
